The float window's app rows show only one combined speed, so a user cannot tell whether an app is downloading or uploading. Let the activity opt in, through setSplitSpeed(boolean) on the adapter, to seeing received and sent speeds separately. The default display must stay as it is.

Each row adds revSpeed and sndSpeed into the local traffic and hands only that sum to SizeFormatter2.formatSpeed. The direction is lost at that point, although the item carries both figures. With revSpeed 2048 and sndSpeed 512 the row shows the rate for 2560, and it shows exactly the same when the two values are swapped. For a window about network flow, that hides whether an app is pulling data or pushing it.

I want this as a switch on the adapter that starts off, not as a new fixed format. Two rates take more room than one, and the traffic column is probably sized for a single figure, so the activity should decide when to use it. The data is already read at bind time, so the holder needs no extra view and NetFlowChildHolder, which takes the adapter in its constructor, is unaffected. Flipping the switch has to refresh rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes.

With the switch on, 2048 and 512 give a down arrow with the rate for 2048, then an up arrow with the rate for 512. With 2048 and 0, today's text is the rate for 2048; the split text keeps that after the down arrow and puts "--" after the up arrow. I apply the existing rule per direction, so zero or less is never formatted as a rate. When the sum itself is zero or less, the row keeps the single "--" in both modes, because two placeholders would only add clutter to an idle row.

A test should pin down that the untouched default still yields formatSpeed of the sum, that the split mode puts received before sent, that a one-sided flow shows the placeholder on the quiet side, and that an idle item shows a plain "--" either way. It should also check that setting the same value twice notifies once at most. How the longer text fits the row still has to be checked on a narrow screen.

@@ -22,6 +22,21 @@
 {
 
     final NetFLowFloatMainActivity activity;
+
+    // When set, the speed column shows received and sent speed apart instead of their sum.
+    private boolean splitSpeed = false;
+
+    public void setSplitSpeed(boolean split) {
+        if (splitSpeed != split) {
+            splitSpeed = split;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A direction without traffic shows the same placeholder as an idle row.
+    private static String formatDirection(long speed) {
+        return speed > 0 ? "" + SizeFormatter2.formatSpeed(speed) : "--";
+    }
 
 
     @Override
@@ -136,7 +151,13 @@
         long traffic = appTrafficItem.revSpeed + appTrafficItem.sndSpeed;
         // A combined speed of zero or less shows the placeholder instead of a formatted rate.
         if(traffic > 0){
-            ChildHolder.trafficView.setText(SizeFormatter2.formatSpeed(traffic));
+            if (splitSpeed) {
+                // Down arrow for received, up arrow for sent.
+                ChildHolder.trafficView.setText("\u2193" + formatDirection(appTrafficItem.revSpeed)
+                        + " \u2191" + formatDirection(appTrafficItem.sndSpeed));
+            } else {
+                ChildHolder.trafficView.setText(SizeFormatter2.formatSpeed(traffic));
+            }
         } else {
             ChildHolder.trafficView.setText("--");
         }
